The class that packs a locker card call or a banner header call into one Function2 repeats itself. Both constructors assign the same full set of fields by hand, in slightly different orders, and both branches of invoke repeat the same Integer check, the same flag word calculation and the same return. Anyone touching a field or the flag handling has to make the change twice and keep the two copies in step. Each shared step should be written once, leaving only what really differs per variant. Existing constructor signatures, public fields and the arguments forwarded must stay as they are.

This class stands in for one of two calls, and almost everything it does is done twice. Each constructor writes fourteen fields, and each branch of invoke opens and closes with the same statements. What actually differs is small: the variant number, which argument goes into which shared slot, and which target is called with which casts. I want the code to show that difference and nothing else.

The constructors are the larger half. One sets variant to 0 and the other to 1, and after that both assign modifier, the shared slots, flag, onClick, onAction, changed and changed1. The two lists do not even run in the same order. In the first, flag is assigned before widgetEventOrFourthList and onClick; in the second it comes after them. The first sets eventHandlerOrContent before callbackOrContent, and the second does the reverse. None of that matters at run time, but it makes the two hard to compare by eye.

In invoke, each branch casts obj2 to Integer and calls getClass on it, computes a0.M(this.changed | 1) and a0.M(this.changed1), makes its call and returns Unit.INSTANCE. The second branch needs the names changedFlags2 and changedFlags3 only because the locals of the first are still in scope in the same switch. The numbering suggests four different values, yet any single run computes just two.

For the constructors I add one private constructor that takes the variant and a value for every field, and both public ones delegate to it with this(...). The alternative would be a static factory per variant, but the public constructors are what other code probably calls, so they have to remain anyway and factories would only add a layer. Splitting the class in two, one per call, would be cleaner on paper, but it would change the type that callers construct, which is more than this tidying warrants.

Overload resolution needs a moment's thought, since the new constructor uses broad types such as Object and kotlin.f. Both public constructors take thirteen parameters and the private one takes fourteen, because the variant comes first. No call with thirteen arguments can reach it, and neither this(...) call can resolve back to a public constructor. An existing construction therefore keeps binding exactly as it does now.

The price of broad parameters is that the compiler will not notice two Object arguments being swapped in a delegating call. That risk is already there when assigning to the Object fields, so it is not new, but the mapping deserves care. For the locker variant the arguments go across in the order in which they arrive. For the banner variant two spots change order: the signature has function0 before flag and content before function2, while the shared order wants flag, then fourthList, then function0, and function2 ahead of content. That matches the present assignments, where content ends up in callbackOrContent and function2 in eventHandlerOrContent.

In invoke I move the Integer check and the two flag computations above the switch and put a single return below it. Each branch is left with its own casts and its own call, ending in break. The comment about the ignored Integer and bit 0 moves up along with the statements it describes, since it now speaks for both variants. I keep the switch rather than turning it into an if, because its shape is fine and changing it would not remove any repetition.

The order of evaluation needs checking, because a bad argument should fail the way it fails today. At present obj is cast to Composer first, then obj2 is cast and dereferenced, then a0.M runs twice, and only then do the casts of the stored fields happen. Hoisting keeps that sequence. A null obj2 still throws a NullPointerException from getClass before any forwarding, and an obj2 that is not an Integer still throws a ClassCastException at the same step, whichever variant is in play.

Take a locker instance built with changed 6 and changed1 0. Today case 0 calls a0.M(7) and a0.M(0) and passes the results as the last two arguments of org.chromium.support_lib_boundary.util.b.j. After the change the same two calls happen just before the switch, and j receives those results in the same positions, with widgetEventOrFourthList and onClick still going out in that order.

Now a banner instance built with flag true, changed 48 and changed1 5. Today the default branch calls a0.M(49) and a0.M(5), stores them in changedFlags2 and changedFlags3, and hands them to ElderlyBannerHeader. Afterwards the values sit in changedFlags and changedFlags1 and reach the same last two arguments. The flag field still holds true and onClick still holds function0, even though those two travel in the opposite order through the private constructor.

The comment at the top of the file describes what each constructor stores and what invoke does with it. That account stays true, but it would leave a reader wondering where the assignments went, so I extend it to say that both constructors go through a private one and that the flag words are worked out once. The short comments beside the individual casts and calls remain accurate. I place the private constructor last, so that the references to a first and a second constructor still match the order in the file.

A test should pin the slot mapping, as that is the one thing this restructuring could quietly break. It would build each variant with distinct values and assert every public field, above all flag, onClick, eventHandlerOrContent and callbackOrContent on the banner variant. A check that invoke forwards the right arguments would be worth having too, but it probably needs stand-ins for the two static targets, so the field assertions are the cheaper safeguard. Callers should notice nothing, since the public signatures, the field names and the forwarded arguments are all unchanged.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of two composable calls into a single Function2 so the call can be
  * made later with a Composer. The first constructor sets variant 0 and stores locker card
  * arguments, and the second sets variant 1 and stores banner header arguments in the same Object
- * fields. invoke casts each field back to the type its constructor stored, then forwards
+ * fields. Both go through one private constructor that assigns every field. invoke works out the
+ * two flag words once, casts each field back to the type its constructor stored, then forwards
  * everything to org.chromium.support_lib_boundary.util.b.j for variant 0 or to
  * ElderlyBannerComponents.ElderlyBannerHeader otherwise.
  */
@@ -62,33 +63,20 @@
     public final int changed1;
 
     public GoldLockerCardComposable(t modifier, LockerBackgroundDetailsObject lockerBackgroundDetailsObject, androidx.compose.ui.text.h text, WeeklyChallengeMetaData weeklyChallengeMetaData, ChallengeCardData challengeCardData, boolean flag, WidgetEventLambda widgetEventLambda, WidgetEventLambda widgetEventLambda2, Function1 function1, HomeScreenEventHandler homeScreenEventHandler, Function1 function12, int changed, int changed1) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.lockerDetailsOrText = lockerBackgroundDetailsObject;
-        this.textOrFirstList = text;
-        this.metaDataOrSecondList = weeklyChallengeMetaData;
-        this.challengeOrThirdList = challengeCardData;
-        this.flag = flag;
-        this.widgetEventOrFourthList = widgetEventLambda;
-        this.onClick = widgetEventLambda2;
-        this.onAction = function1;
-        this.eventHandlerOrContent = homeScreenEventHandler;
-        this.callbackOrContent = function12;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this(0, modifier, lockerBackgroundDetailsObject, text, weeklyChallengeMetaData, challengeCardData, flag, widgetEventLambda, widgetEventLambda2, function1, homeScreenEventHandler, function12, changed, changed1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The Integer argument is cast and ignored. Bit 0 is set on the first flag word only, so a
+        // changed of 6 becomes 7, while changed1 goes to a0.M as stored. Both variants share this.
+        int changedFlags = a0.M(this.changed | 1);
+        int changedFlags1 = a0.M(this.changed1);
         switch (variant) {
             case 0:
-                ((Integer) obj2).getClass();
-                // The Integer argument is cast and ignored. Bit 0 is set on the first flag word
-                // only, so a changed of 6 becomes 7, while changed1 goes to a0.M as stored.
-                int changedFlags = a0.M(this.changed | 1);
-                int changedFlags1 = a0.M(this.changed1);
                 androidx.compose.ui.text.h text = (androidx.compose.ui.text.h) this.textOrFirstList;
                 HomeScreenEventHandler homeScreenEventHandler = (HomeScreenEventHandler) this.eventHandlerOrContent;
                 Function1 function1 = (Function1) this.callbackOrContent;
@@ -96,11 +84,8 @@
                 // values go out as widgetEventOrFourthList and then onClick, the order in which
                 // the constructor received them.
                 org.chromium.support_lib_boundary.util.b.j(this.modifier, (LockerBackgroundDetailsObject) this.lockerDetailsOrText, text, (WeeklyChallengeMetaData) this.metaDataOrSecondList, (ChallengeCardData) this.challengeOrThirdList, this.flag, (WidgetEventLambda) this.widgetEventOrFourthList, (WidgetEventLambda) this.onClick, this.onAction, homeScreenEventHandler, function1, composer, changedFlags, changedFlags1);
-                return Unit.INSTANCE;
+                break;
             default:
-                ((Integer) obj2).getClass();
-                int changedFlags2 = a0.M(this.changed | 1);
-                int changedFlags3 = a0.M(this.changed1);
                 // These casts assume the second constructor ran, which holds whenever variant is
                 // 1.
                 String str = (String) this.lockerDetailsOrText;
@@ -108,9 +93,10 @@
                 Function2 function2 = (Function2) this.eventHandlerOrContent;
                 // Here onClick comes before flag, the reverse of the variant 0 call, and the four
                 // lists go out in the order the constructor took them.
-                ElderlyBannerComponents.ElderlyBannerHeader(this.modifier, str, (kotlinx.collections.immutable.b) this.textOrFirstList, (kotlinx.collections.immutable.b) this.metaDataOrSecondList, (kotlinx.collections.immutable.b) this.challengeOrThirdList, (kotlinx.collections.immutable.b) this.widgetEventOrFourthList, this.onClick, this.flag, this.onAction, content, function2, composer, changedFlags2, changedFlags3);
-                return Unit.INSTANCE;
+                ElderlyBannerComponents.ElderlyBannerHeader(this.modifier, str, (kotlinx.collections.immutable.b) this.textOrFirstList, (kotlinx.collections.immutable.b) this.metaDataOrSecondList, (kotlinx.collections.immutable.b) this.challengeOrThirdList, (kotlinx.collections.immutable.b) this.widgetEventOrFourthList, this.onClick, this.flag, this.onAction, content, function2, composer, changedFlags, changedFlags1);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -118,18 +104,29 @@
      * slots take the four lists in order.
      */
     public GoldLockerCardComposable(t modifier, String str, kotlinx.collections.immutable.b firstList, kotlinx.collections.immutable.b secondList, kotlinx.collections.immutable.b thirdList, kotlinx.collections.immutable.b fourthList, Function0 function0, boolean flag, Function1 function1, kotlin.jvm.functions.c content, Function2 function2, int changed, int changed1) {
-        this.variant = 1;
+        // The shared order differs from this signature: flag goes before the fourth list and
+        // function0, and function2 goes before content.
+        this(1, modifier, str, firstList, secondList, thirdList, flag, fourthList, function0, function1, function2, content, changed, changed1);
+    }
+
+    /**
+     * Assigns every field for both variants, with the parameters in field order. The slots are
+     * loosely typed here, so each public constructor must pass the types that invoke casts back to
+     * for its variant.
+     */
+    private GoldLockerCardComposable(int variant, t modifier, Object lockerDetailsOrText, Object textOrFirstList, Object metaDataOrSecondList, Object challengeOrThirdList, boolean flag, Object widgetEventOrFourthList, Function0 onClick, Function1 onAction, kotlin.f eventHandlerOrContent, kotlin.f callbackOrContent, int changed, int changed1) {
+        this.variant = variant;
         this.modifier = modifier;
-        this.lockerDetailsOrText = str;
-        this.textOrFirstList = firstList;
-        this.metaDataOrSecondList = secondList;
-        this.challengeOrThirdList = thirdList;
-        this.widgetEventOrFourthList = fourthList;
-        this.onClick = function0;
+        this.lockerDetailsOrText = lockerDetailsOrText;
+        this.textOrFirstList = textOrFirstList;
+        this.metaDataOrSecondList = metaDataOrSecondList;
+        this.challengeOrThirdList = challengeOrThirdList;
         this.flag = flag;
-        this.onAction = function1;
-        this.callbackOrContent = content;
-        this.eventHandlerOrContent = function2;
+        this.widgetEventOrFourthList = widgetEventOrFourthList;
+        this.onClick = onClick;
+        this.onAction = onAction;
+        this.eventHandlerOrContent = eventHandlerOrContent;
+        this.callbackOrContent = callbackOrContent;
         this.changed = changed;
         this.changed1 = changed1;
     }
